The offline tests of the welcome page are too weak. The stored page is checked only by its first two rows and a row count, so one that comes back with wrong captions, a missing video or missing partner logos still passes. Each offline situation is also visited just once, so nothing notices a stored page that is lost after being shown, or a failed visit that leaves something behind. The tests should require the complete page on repeated offline visits, and the empty view again on a repeated visit when nothing was ever stored.

The weakness is in what `stoppedServerShowsCachedPage` accepts. It makes a first visit with the server up, stops the server, opens the page again and compares only `printed(rows).take(2)` with the header and "Welcome". The remaining rows are covered by `assertEquals(8, rows.size)` alone. The result of the first visit is thrown away, so the test never confirms that the page was complete when it was stored.

A concrete case shows the gap. Suppose the stored page comes back with its fifth row printed as "The venue" instead of "The venue | Main hall | Studio". Under the present lines the first two entries still match, the size is still 8 and the empty view is still `View.GONE`, so the test passes. Compared with the full list, the fifth entry differs and the test fails on exactly that row. That is the result I want, because an offline reader should get the same page as an online one.

The full list already exists, but it is written inline in `menuWelcomeShowsSectionsInOrderAndOpensLinks`. Copying it into the offline test would leave two lists to keep in step whenever the served page changes. I therefore move it to a property of the class, `printedPage`, together with the comment that explains the eight rows, and let both tests compare against it. The menu test checks the same texts in the same order as before. An explicit `size` check is no longer needed offline, since equality with an eight-entry list already implies it.

Text comparison alone is still not enough for the offline page. The video row prints as an empty string, so a stored page that has lost its embed address prints the same "" as a good one. The partners row prints only "Partners", whether it holds two logos or none. The menu test already looks past the text in both places, through `video` on the `VideoStaticPlayerLayout` and `itemCount` on the logo list's adapter. I repeat those two checks offline, at the same indexes 6 and 7, which are safe to use once the full list has matched.

The second edge case is repetition. One offline visit cannot show whether reading the stored page also clears it, or whether the failed request overwrites it with nothing. In either case the first offline visit would look right and the next would be empty, and the present test would pass. I run the offline visit twice with `repeat(2)` and require the same complete page each time. Both rounds fail on the same source line, so the row comparison carries a message with the visit number. A failure on visit 2 then points to the stored page being lost, rather than never having been written.

`nothingCachedAndNoServerShowsEmptyView` has the mirror image of that gap. It sees one visit with no rows and a visible empty view, but a failed visit might store an empty answer, and a later visit could then treat it as a real page and hide the empty view. A second visit in the same test, again expecting 0 rows and `View.VISIBLE`, covers this. I open it directly instead of through the menu, so the empty view is also checked when `WelcomeActivity` is started on its own.

These extra visits would repeat the long `Robolectric.buildActivity` chain, which the offline test already writes out twice. A small helper, `openDirectly`, returns the `container` view of a newly started `WelcomeActivity`, and every direct visit uses it. Each call builds a new activity, which matters here: checking the same page object again would only show that the views had not changed, not that the stored page can be read again.

Clicking links on the stored page would be another possible check, but I leave it out. The menu test covers clicks, and the offline question is whether the content survives. I expect the application to meet the stricter checks already, though that is an inference until the tests run. If one fails, the fault probably lies in how the page is stored or read back, and the expectation should not be relaxed to hide it.

@@ -45,23 +45,31 @@
      */
     private fun printed(rows: List<View>) = rows.map { texts(it).joinToString(" | ") }
 
+    /**
+     * The whole page as printed, eight rows in this order: the header with its text, the welcome
+     * title and body, a text row, the images section with its captions, the highlights title, the
+     * video, then the partners.
+     */
+    private val printedPage = listOf(
+        "Health and safety | Masks are required inside the venue.",
+        "Welcome",
+        "Four days of shows, talks and markets.\nEntry is free.",
+        "Doors open at 10:00.",
+        "The venue | Main hall | Studio",
+        "Highlights",
+        "",
+        "Partners")
+
+    /** Starts a new WelcomeActivity, without the menu, and returns its page. */
+    private fun openDirectly(): View =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().findViewById(R.id.container)
+
     @Test
     fun menuWelcomeShowsSectionsInOrderAndOpensLinks() {
         val activity = startHome()
         val page = openFromMenu(activity, activity.getString(R.string.menu_welcome), R.id.nav_welcome).requireView()
         val rows = rows(page)
-        // Eight rows in this order: the header with its text, the welcome title and body, a text
-        // row, the images section with its captions, the highlights title, the video, then the
-        // partners.
-        assertEquals(listOf(
-            "Health and safety | Masks are required inside the venue.",
-            "Welcome",
-            "Four days of shows, talks and markets.\nEntry is free.",
-            "Doors open at 10:00.",
-            "The venue | Main hall | Studio",
-            "Highlights",
-            "",
-            "Partners"), printed(rows))
+        assertEquals(printedPage, printed(rows))
         assertEquals(View.GONE, page.findViewById<View>(R.id.empty_view).visibility)
         // the video row plays the welcome embed; the partner row holds the two logos that have an image
         assertEquals(true, rows[6].findViewById<VideoStaticPlayerLayout>(R.id.video_view).video?.contains("/embed/welcome-1"))
@@ -90,14 +98,19 @@
 
     @Test
     fun stoppedServerShowsCachedPage() {
-        // a first visit stores the page; with the server stopped, the next one shows it again
-        rows(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().findViewById(R.id.container))
+        // a first visit stores the page; with the server stopped, each later one shows it again
+        assertEquals(printedPage, printed(rows(openDirectly())))
         server.stop()
-        val page = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().findViewById<View>(R.id.container)
-        val rows = rows(page)
-        assertEquals(listOf("Health and safety | Masks are required inside the venue.", "Welcome"), printed(rows).take(2))
-        assertEquals(8, rows.size)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.empty_view).visibility)
+        // The second round fails if showing the stored page, or the failed request, loses it.
+        repeat(2) { visit ->
+            val page = openDirectly()
+            val rows = rows(page)
+            assertEquals("offline visit ${visit + 1}", printedPage, printed(rows))
+            // the video and the logos do not show in the printed text
+            assertEquals(true, rows[6].findViewById<VideoStaticPlayerLayout>(R.id.video_view).video?.contains("/embed/welcome-1"))
+            assertEquals(2, rows[7].findViewById<RecyclerView>(R.id.item_list).adapter?.itemCount)
+            assertEquals(View.GONE, page.findViewById<View>(R.id.empty_view).visibility)
+        }
     }
 
     @Test
@@ -108,5 +121,10 @@
         // With no answer and nothing stored, the loader still goes away, and the list stays empty.
         assertEquals(0, rows(page).size)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty_view).visibility)
+
+        // the failed visit must leave nothing behind that a later one takes for a stored page
+        val again = openDirectly()
+        assertEquals(0, rows(again).size)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.empty_view).visibility)
     }
 }
